The tests that feed wide tables of query rows into the checks are hard to trust. Their lines are bare values, and only numbered positions in a loop further down say which field each value belongs to. A swapped position or a surplus value goes unnoticed, and a record meant to stay unreported can then pass for the wrong reason. Every table with three or more columns should show its field names at the top, with one row per line. A line whose value count does not match should fail by naming itself. Records, values and expected results stay as they are.

Most of the tests here describe their situations as a two-dimensional array of strings and then loop over it to build query rows. The array carries only values. Which field a value belongs to is decided in the loop, by expressions such as `m[3]` or `r[2]` placed next to a field name. To read one line of data I have to jump down to the loop, count positions and jump back up, once per column.

The IFD-not-closed table shows this best, because it has six columns. A line reads `"RQONE00000002", "Committed", "BX 2", "BC", "Developed", daysAgo(10)`, and two of those values are life cycle states: one of the IFD and one of the mapped release. Nothing in the table says which is which. Only the loop tells me that `m[1]` goes to `LifeCycleState` and `m[4]` goes to the field of the same name under `rel`.

This matters beyond comfort because many of the records exist to prove that nothing is reported. If a value lands in the wrong field, such a record probably still goes unreported, and the test stays green without exercising the rule it describes. A positive case usually fails loudly when its data is wrong. A negative case does not, so its data has to be checkable by eye.

The loops also treat malformed lines unevenly. Take the system qualification table, whose loop reads `r[0]` to `r[3]`. If I write `{"RQONE00000004", "", "", "", "Closed"}`, the fifth value is never read and the test carries on as though it were not there. If I write `{"RQONE00000004", "", ""}`, reading `r[3]` throws an index exception that gives a number and a length but not the record concerned.

I want the table to explain itself, so its first line becomes the list of field names and every further line holds one value per name. A small helper, `feed`, takes the check method and the table, pairs names with values and passes each resulting row on. It still builds the row through the existing `row` method, so the check receives the same kind of record with the same field map as before.

With the new lines, the five-value example above stops at a count assertion: four expected, five found, with the text of the line in the message. The three-value example stops at the same assertion, with three found. Neither reaches the check. A well-formed line such as `{"RQONE00000004", "", "", ""}` becomes a row with that id, an empty `Tags`, an empty work item title and an empty work item state, plus the `Committed` state, exactly what the loop gives today.

Some fields have the same value in every row of a table. The pilot rows all share a submit date 20 days back, a `Committed` ISW and a `Planned` mapping. Repeating those as columns would make every line longer and bury the values that actually differ. I therefore let `feed` take trailing name and value pairs that apply to all rows, in the same alternating form that `row` already accepts. They go in ahead of the columns, so if a name ever appeared in both places the column value would win.

I considered a dedicated builder or a small class per kind of row. That would give compile-time names, but it would add a type for each check while the checks themselves read fields by string. Named constants for the positions would be another route, yet they would still keep the meaning away from the data. JUnit's parameterized tests do not fit either: several of these rules look at all rows of one record together, so a row on its own is not a test case.

Checked exceptions need some thought. The pilot, IFD-not-closed and FMEA tests declare `throws Exception`, and the cause may be the create method, the `FilterData` step or both. `Consumer` would refuse a create method that declares a checked exception. I define a narrow interface, `RowCheck`, whose exception type is a parameter, and `feed` rethrows that same type. Where a method declares nothing checked, the compiler infers an unchecked type, so tests without a `throws` clause can keep their signatures.

The IFD impact analysis test needs the most care. Its loop makes two different calls for each IFD: one with the id and state only, and one that adds the IRM fields. Afterwards the FC row is fed by a call of its own. I split this into two tables, one per create method, and move the FC row into the IRM table, where its type column sets it apart from the BC rows. The attachment row stays a single call, since it has a field that no other row has, and giving the others an empty description would change their data.

That split does alter the interleaving: the three plain IFD rows now all arrive before the first IRM row. Within each create method the order is unchanged, and the attachment row still comes last. The two methods probably collect into separate maps that are only combined by `sortImpactChecklistIFD`, in which case the interleaving has no influence. That still has to be confirmed by running the test. The plain-row method also takes a second argument, so that table goes through a lambda passing `true`.

I restrict this to tables with three or more columns. When a table holds only an id and one other value there is hardly anything to confuse, and a header line would be mostly ceremony. Drawing the line there keeps the rewrite aimed at the places where positions really have to be counted.

The expected results must not move, and they are what pins this rewrite down. The pilot test, for instance, still has to get `No Pilot` for RQONE00000002, and the FMEA test still has to report RQONE00000001 with the date three days back. If a column name were mistyped while moving it from a loop to a header, the cases that expect a report are the likeliest to expose it. I take the names over character for character, including the `irm`, `rel` and `child` prefixes.

The count check belongs inside `feed`, so that no table can skip it. It uses the `assertEquals` already imported, which makes a malformed line appear as an ordinary test failure. The only new import is `ArrayList`, for joining the shared pairs with the column pairs. I also give each row a line of its own, so that a later change to one case touches one line and the columns can be compared straight down the page.

@@ -10,6 +10,7 @@
 import EvleVik.OslcQueryResultRecord;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,33 @@
         // Both leading arguments are null and the third is fixed, and each check in this class
         // reads the field map.
         return new OslcQueryResultRecord(null, null, "r", fields);
+    }
+
+    /** A check's method for one query row, with the checked exception it declares, if any. */
+    @FunctionalInterface
+    private interface RowCheck<E extends Exception> {
+        void accept(OslcQueryResultRecord queryRow) throws E;
+    }
+
+    /**
+     * Feeds a check with one query row per line of a table. The first line holds the field names,
+     * and every further line holds one value for each of them. Fields with the same value in all
+     * rows follow the table as names and values given in turn.
+     */
+    private static <E extends Exception> void feed(RowCheck<E> check, String[][] table, String... sameInAllRows) throws E {
+        String[] names = table[0];
+        for (int line = 1; line < table.length; line++) {
+            String[] values = table[line];
+            // A value too few or too many means that values and names no longer belong together, so
+            // the test stops at that line.
+            assertEquals(names.length, values.length, "Number of values in table line: " + String.join(", ", values));
+            List<String> fields = new ArrayList<>(List.of(sameInAllRows));
+            for (int i = 0; i < names.length; i++) {
+                fields.add(names[i]);
+                fields.add(values[i]);
+            }
+            check.accept(row(fields.toArray(new String[0])));
+        }
     }
 
     /** ISO date-time of a day relative to today (negative: in the future). */
@@ -145,15 +173,18 @@
         String irm = "hasMappedReleases.Issuereleasemap.";
         // RQONE00000001 has exactly one Yes and passes. RQONE00000002 has only No and empty.
         // RQONE00000003 has two Yes. RQONE00000004 has its only Yes on ASAM_DEFAULT_RELEASE.
-        String[][] mappings = {
-            {"RQONE00000001", "Yes", "PST 1"}, {"RQONE00000001", "No", "PST 2"},
-            {"RQONE00000002", "No", "PST 1"}, {"RQONE00000002", "", "PST 2"},
-            {"RQONE00000003", "Yes", "PST 1"}, {"RQONE00000003", "Yes", "PST 2"}, {"RQONE00000003", "No", "PST 3"},
-            {"RQONE00000004", "Yes", "ASAM_DEFAULT_RELEASE"}, {"RQONE00000004", "No", "PST 1"}};
-        for (String[] m : mappings) {
-            PilotCheckISW.createPilotCheckISWObjects(row("id", m[0], "SubmitDate", daysAgo(20), "LifeCycleState", "Committed",
-                    irm + "isPilot", m[1], irm + "LifeCycleState", "Planned", irm + "hasMappedRelease.Title", m[2]));
-        }
+        feed(PilotCheckISW::createPilotCheckISWObjects, new String[][]{
+            {"id", irm + "isPilot", irm + "hasMappedRelease.Title"},
+            {"RQONE00000001", "Yes", "PST 1"},
+            {"RQONE00000001", "No", "PST 2"},
+            {"RQONE00000002", "No", "PST 1"},
+            {"RQONE00000002", "", "PST 2"},
+            {"RQONE00000003", "Yes", "PST 1"},
+            {"RQONE00000003", "Yes", "PST 2"},
+            {"RQONE00000003", "No", "PST 3"},
+            {"RQONE00000004", "Yes", "ASAM_DEFAULT_RELEASE"},
+            {"RQONE00000004", "No", "PST 1"}
+        }, "SubmitDate", daysAgo(20), "LifeCycleState", "Committed", irm + "LifeCycleState", "Planned");
         // RQONE00000005 has no ISW state and only a canceled mapping, and it is not reported.
         PilotCheckISW.createPilotCheckISWObjects(row("id", "RQONE00000005", "SubmitDate", daysAgo(20), irm + "isPilot", "No",
                 irm + "LifeCycleState", "Canceled", irm + "hasMappedRelease.Title", "PST 1"));
@@ -183,15 +214,14 @@
         // Developed BC and an FC while the IFD is Committed. RQONE00000003 and RQONE00000004 have
         // BCs without a planned date, and RQONE00000004 also has no title; neither gets a
         // deviation.
-        String[][] mappings = {
+        feed(IFDNotClosedCheck::createObjects, new String[][]{
+            {"id", "LifeCycleState", rel + "Title", rel + "Type", rel + "LifeCycleState", rel + "PlannedDate"},
             {"RQONE00000001", "Implemented", "BC 1", "BC", "Closed", daysAgo(-10)},
             {"RQONE00000002", "Committed", "BX 2", "BC", "Developed", daysAgo(10)},
             {"RQONE00000002", "Committed", "FC 2", "FC", "Planned", daysAgo(-10)},
-            {"RQONE00000003", "Committed", "BC 3", "BC", "Developed", ""}, {"RQONE00000004", "Committed", "", "BC", "Developed", ""}};
-        for (String[] m : mappings) {
-            IFDNotClosedCheck.createObjects(row("id", m[0], "LifeCycleState", m[1], rel + "Title", m[2], rel + "Type", m[3],
-                    rel + "LifeCycleState", m[4], rel + "PlannedDate", m[5]));
-        }
+            {"RQONE00000003", "Committed", "BC 3", "BC", "Developed", ""},
+            {"RQONE00000004", "Committed", "", "BC", "Developed", ""}
+        });
         // The deviation depends on every mapped release of an IFD, so it is computed only in this
         // step.
         FilterData.filterIfdNotClosedCheck();
@@ -248,12 +278,13 @@
         // RQONE00000001 has a checklist attachment and passes despite an open IRM. RQONE00000002
         // has only a PDF, so its open IRM on PST 2 is reported, not its analyzed one or the one on
         // NOREQ PST. RQONE00000003 has neither attachment nor IRMs.
-        String[][] irms = {{"RQONE00000001", "RQONE00000011", "open", "PST 1"}, {"RQONE00000002", "RQONE00000021", "analyzed", "PST 1"},
-            {"RQONE00000002", "RQONE00000022", "open", "PST 2"}, {"RQONE00000002", "RQONE00000023", "open", "NOREQ PST"}};
-        for (String[] m : irms) {
-            ImpactCheckListCheck.createImpactChecklistISWObjects2(row("id", m[0], irm + "id", m[1], irm + "ImpactAnalysis", m[2],
-                    irm + "hasMappedRelease.Title", m[3]));
-        }
+        feed(ImpactCheckListCheck::createImpactChecklistISWObjects2, new String[][]{
+            {"id", irm + "id", irm + "ImpactAnalysis", irm + "hasMappedRelease.Title"},
+            {"RQONE00000001", "RQONE00000011", "open", "PST 1"},
+            {"RQONE00000002", "RQONE00000021", "analyzed", "PST 1"},
+            {"RQONE00000002", "RQONE00000022", "open", "PST 2"},
+            {"RQONE00000002", "RQONE00000023", "open", "NOREQ PST"}
+        });
         // Checklist rows and IRM rows of one ISW are combined here.
         FilterData.sortImpactChecklistISW();
 
@@ -268,15 +299,19 @@
         // Each IFD gets one open BC IRM. Only the Committed IFD is reported, and the New one is
         // not. Neither is the Implemented one, which also gets an open FC IRM and an attachment
         // described as impact analysis.
-        String[][] ifds = {{"RQONE00000001", "New", "RQONE00000091"}, {"RQONE00000002", "Committed", "RQONE00000092"},
-            {"RQONE00000003", "Implemented", "RQONE00000093"}};
-        for (String[] ifd : ifds) {
-            ImpactCheckListCheck.createImpactChecklistObjects(row(child + "id", ifd[0], child + "LifeCycleState", ifd[1]), true);
-            ImpactCheckListCheck.createImpactChecklistIFDObjects2(row(child + "id", ifd[0], child + "LifeCycleState", ifd[1],
-                    irm + "id", ifd[2], irm + "ImpactAnalysis", "open", irm + "hasMappedRelease.Type", "BC"));
-        }
-        ImpactCheckListCheck.createImpactChecklistIFDObjects2(row(child + "id", "RQONE00000003", child + "LifeCycleState", "Implemented",
-                irm + "id", "RQONE00000030", irm + "ImpactAnalysis", "open", irm + "hasMappedRelease.Type", "FC"));
+        feed(r -> ImpactCheckListCheck.createImpactChecklistObjects(r, true), new String[][]{
+            {child + "id", child + "LifeCycleState"},
+            {"RQONE00000001", "New"},
+            {"RQONE00000002", "Committed"},
+            {"RQONE00000003", "Implemented"}
+        });
+        feed(ImpactCheckListCheck::createImpactChecklistIFDObjects2, new String[][]{
+            {child + "id", child + "LifeCycleState", irm + "id", irm + "hasMappedRelease.Type"},
+            {"RQONE00000001", "New", "RQONE00000091", "BC"},
+            {"RQONE00000002", "Committed", "RQONE00000092", "BC"},
+            {"RQONE00000003", "Implemented", "RQONE00000093", "BC"},
+            {"RQONE00000003", "Implemented", "RQONE00000030", "FC"}
+        }, irm + "ImpactAnalysis", "open");
         ImpactCheckListCheck.createImpactChecklistObjects(row(child + "id", "RQONE00000003", child + "LifeCycleState", "Implemented",
                 child + "Attachments.Issue.description", "impact analysis"), true);
         FilterData.sortImpactChecklistIFD();
@@ -291,12 +326,13 @@
         // All four rows are Committed. RQONE00000001 has no work item and RQONE00000003 only a
         // canceled SysQT work item, so both are reported. RQONE00000002 has a closed test case
         // work item, and RQONE00000004 has no planned requirements tag.
-        String[][] rows = {{"RQONE00000001", link, "", ""}, {"RQONE00000002", link, "ECU System Test Case Specification", "Closed"},
-            {"RQONE00000003", link, "SysQT-Test activities", "Canceled"}, {"RQONE00000004", "", "", ""}};
-        for (String[] r : rows) {
-            ECUSystemCheck.createECUSystemTestObjects(row("id", r[0], "LifeCycleState", "Committed", "Tags", r[1],
-                    "hasWorkitems.Workitem.Title", r[2], "hasWorkitems.Workitem.LifeCycleState", r[3]));
-        }
+        feed(ECUSystemCheck::createECUSystemTestObjects, new String[][]{
+            {"id", "Tags", "hasWorkitems.Workitem.Title", "hasWorkitems.Workitem.LifeCycleState"},
+            {"RQONE00000001", link, "", ""},
+            {"RQONE00000002", link, "ECU System Test Case Specification", "Closed"},
+            {"RQONE00000003", link, "SysQT-Test activities", "Canceled"},
+            {"RQONE00000004", "", "", ""}
+        }, "LifeCycleState", "Committed");
         FilterData.sortEcuSystemTestObjects();
 
         // The expected ids are read from ecuSystemTestObjectMap2, which holds the result after the
@@ -325,12 +361,14 @@
         // RQONE00000001 has a planned mapping 3 days past and is reported with that date, and its
         // later mapping does not hide it. RQONE00000002's only mapping is still ahead.
         // RQONE00000003's past mapping is canceled and its planned one lies ahead.
-        String[][] rows = {{"RQONE00000001", "Planned", daysAgo(3)}, {"RQONE00000001", "Planned", daysAgo(-30)},
-            {"RQONE00000002", "Planned", daysAgo(-3)}, {"RQONE00000003", "Canceled", daysAgo(3)}, {"RQONE00000003", "Planned", daysAgo(-3)}};
-        for (String[] r : rows) {
-            FMEACheck.createFMEACheckObjects(row("id", r[0], "SubmitDate", daysAgo(90), irm + "LifeCycleState", r[1],
-                    irm + "hasMappedRelease.PlannedDate", r[2]));
-        }
+        feed(FMEACheck::createFMEACheckObjects, new String[][]{
+            {"id", irm + "LifeCycleState", irm + "hasMappedRelease.PlannedDate"},
+            {"RQONE00000001", "Planned", daysAgo(3)},
+            {"RQONE00000001", "Planned", daysAgo(-30)},
+            {"RQONE00000002", "Planned", daysAgo(-3)},
+            {"RQONE00000003", "Canceled", daysAgo(3)},
+            {"RQONE00000003", "Planned", daysAgo(-3)}
+        }, "SubmitDate", daysAgo(90));
         FilterData.sortFMEACheckObjects();
 
         // The date is compared after formatting with Model.formatter.
